An event whose endTime lies before its beginTime currently reports a negative durationMillis, although every other event without a usable span reports 0. A negative length makes no sense to code that sizes, formats or adds up durations, and isAiring already never treats such an event as on air. durationMillis should be 0 whenever the end does not come after the begin, and both properties should rest on the same idea of what a valid broadcast span is. Results for events with correctly ordered times, with a missing time, or of the Fast and Cpg kinds must stay as they are.

In its else branch, durationMillis reads beginTime and endTime, checks only that both are present, and returns end - start. Nothing there compares the two values. When a record carries an end that is earlier than its begin, the subtraction gives a negative Long, and the property returns it as if it were a length. The times are plain fields of a parsed record, so nothing in this getter guarantees their order.

isAiring reads the same two fields but behaves sensibly on the same record. It needs startMillis <= now and now < endMillis, and no clock value satisfies both when endMillis is at or below startMillis. So an inverted pair gives false there and a negative number in durationMillis. One property says, in effect, that there is no broadcast window, while the other measures one that runs backwards. The cause is that each getter works out its own window, and only one of them happens to reject a bad pair.

A concrete case shows it. With a begin of 12:00:00 and an end of 11:00:00 on the same day, the present else branch returns -3,600,000. With the new lines the same event has no window, so durationMillis returns 0, and isAiring remains false at any time of day. For a normal event with a begin of 10:00:00 and an end of 10:30:00, both the present and the new lines give 1,800,000.

The smallest repair would be to clamp the subtraction at zero inside durationMillis. That would correct the number, but it would leave two separate readings of beginTime and endTime, with the ordering rule written in one and merely implied by the other. I prefer a private derived property, airWindow, which returns the begin and end as a pair, or null when either time is missing or the end is not after the begin. Both getters then start from airWindow, and what counts as a usable span is decided in one place.

I also consider swapping the two times, or returning the absolute difference, and reject both. That would invent a length from data that is evidently wrong, and durationMillis would then report an hour for an event that isAiring never considers on air. Falling back to 0 matches what the else branch already does when a time is missing. The cost is that 0 covers one more case, so the comment which warns that a 0 result is ambiguous has to name that case too.

Equal times deserve a moment of attention. If begin and end are both 1000, the present subtraction gives 0 and isAiring is false, because now cannot be at least 1000 and below 1000 at once. Treating such a pair as no window therefore changes neither result, and it lets the condition be a simple endMillis <= startMillis. The half-open rule in isAiring also stays: with begin 1000 and end 2000, a clock value of 1000 is on air and 2000 is not. Fast and Cpg events still return 0 before the window is consulted at all.

The new property is private and has only a getter, so it has no backing field and adds nothing to the stored state of the record. That matters because Gson reads this class, and DAO code reads its pictures and deep link and rebuilds those nested objects. The only difference a caller can notice is 0 where a negative number used to come back. Code that tests for a negative duration to spot bad records would lose that signal, which is probably not something anyone relies on but is worth a quick search. The comments at the top of the file and above durationMillis should state the rule as well.

A test should pin the inverted pair first: durationMillis is 0 and isAiring is false for an ordinary event kind. Next to it belong an ordered pair that returns the exact difference, an equal pair that returns 0, and one case for each missing time. For isAiring, which reads the system clock, begin and end values placed well before and well after the current time keep the test stable. A Fast event with ordered times should still return 0, so that sharing the window does not blur the rule on kinds.

@@ -3,7 +3,8 @@
  * its raw fields whether it is on air now, which Event.Kind it is, and its length in milliseconds.
  * SerializedName lets id come from "id" or "_id" and score from "score" or "scoreTVUp", and maps
  * the "deepLinks" key to deepLink. The derived properties are recomputed on every read, and
- * isAiring reads the system clock each time.
+ * isAiring reads the system clock each time. isAiring and durationMillis share one begin/end
+ * window, and an event whose end does not come after its begin has no window.
  */
 package com.milevo.android.data.model
 
@@ -86,20 +87,29 @@
         @SerializedName("android_tv") val androidTv: String?
     )
 
-    val isAiring: Boolean
+    // Begin and end in epoch milliseconds, the one window that isAiring and durationMillis read.
+    // It is null when a time is missing, and also when the end does not come after the begin,
+    // because such a pair spans no time: begin 2000 with end 1000 gives null.
+    private val airWindow: Pair<Long, Long>?
         get() {
             val startMillis = beginTime?.time
             val endMillis = endTime?.time
 
-            // Both times must be present; an event missing either one is reported as not airing.
-            if (startMillis != null && endMillis != null) {
-                val now = System.currentTimeMillis()
-                // The window includes its start but not its end: with begin 1000 and end 2000, now
-                // 1000 gives true and now 2000 gives false.
-                return startMillis <= now && now < endMillis
+            if (startMillis == null || endMillis == null || endMillis <= startMillis) {
+                return null
             }
 
-            return false
+            return startMillis to endMillis
+        }
+
+    val isAiring: Boolean
+        get() {
+            // An event without a usable window is reported as not airing.
+            val (startMillis, endMillis) = airWindow ?: return false
+            val now = System.currentTimeMillis()
+            // The window includes its start but not its end: with begin 1000 and end 2000, now
+            // 1000 gives true and now 2000 gives false.
+            return startMillis <= now && now < endMillis
         }
 
     // Compares kind with each constant name, ignoring case, so "fastevent" resolves to FastEvent;
@@ -107,22 +117,18 @@
     val eventKind: Event.Kind
         get() = Event.Kind.values().firstOrNull { kind.equals(it.name, ignoreCase = true) } ?: Event.Kind.EpgEvent
 
-    // Fast and Cpg events report no duration; others use the begin/end span.
+    // Fast and Cpg events report no duration; others use the begin/end span. The result is never
+    // negative: an end at or before the begin counts as no duration.
     val durationMillis: Long
         get() {
             return when (eventKind) {
                 Event.Kind.FastEvent, Event.Kind.CpgEvent -> 0
                 else -> {
-                    val start = beginTime?.time
-                    val end = endTime?.time
-                    if (start != null && end != null) {
-                        // A begin of 10:00:00 and an end of 10:30:00 give 1,800,000 milliseconds.
-                        end - start
-                    } else {
-                        // A missing time also yields 0, so a 0 result cannot tell this case apart
-                        // from a Fast or Cpg event.
-                        0
-                    }
+                    // A missing time or an end that is not after the begin also yields 0, so a 0
+                    // result cannot tell these cases apart from a Fast or Cpg event.
+                    val (start, end) = airWindow ?: return 0
+                    // A begin of 10:00:00 and an end of 10:30:00 give 1,800,000 milliseconds.
+                    end - start
                 }
             }
         }
